When this lambda is called with the wrong arguments, the failure says nothing useful. A null fold value surfaces as a bare NullPointerException from a getClass call. A wrong argument type surfaces as a generic cast failure partway into a case. A null composer can get past the casts and only blow up later inside a UI call. None of these says which index was running or which argument was wrong. Every misuse should fail at once, with a message naming the index and the offending argument. Exception types and all correct-call behaviour stay as they are.

Right now, invoke leaves argument checking to the casts and dereferences spread through the switch. For index 0, it casts p1 to String and then calls acc.getClass() and result.getClass(). Those calls exist only to throw NullPointerException on a null argument. The exception carries no message of our own, so the trace shows a getClass call and the reader has to work out which of the two arguments was null. For every other index, each case opens by casting p1 to Composer2 and then casts p2 to Integer for the skip test. Case 5 casts p2 the same way when it hands it to IconContent.renderIcon. A caller that passes the wrong types gets a platform cast error from whichever case happens to run, and nothing in it names the lambda's index.

Null p1 is the weakest spot. Casting null to Composer2 succeeds, so the case goes on. If the flags put it on the skip path, the failure comes from composer.isSkipping(). Otherwise it surfaces wherever the composer is first used, for example composer1.consume in case 1. For cases 6, 26 and 5 it happens inside ButtonViews.Button, LayoutHelper.Box or renderIcon, which probably dereference it further down. The crash lands far from the real mistake.

These lambdas are wrapped in ComposableLambda instances with fixed indexes such as 1 through 5. When one of them is wired wrongly, the index is the most useful fact to report. So every message should start with the class name and the index.

I want one check up front rather than a rewrite of the casts in all twenty-nine UI branches. Every index except 0 reads p1 as the composer and p2 as the changed flags, and that includes the default branch reached by 29 or any other out-of-range value. So one guard right after the shared modifier and unit reads covers them all: when index is not 0, check p1, then check p2. Once that guard passes, every later cast in the switch is known to succeed, so the case bodies stay exactly as they are. Putting the checks in small static helpers keeps invoke readable and lets the index be passed in explicitly. A shared prefix helper keeps the message format identical everywhere.

I am keeping the exception types. Null arguments still throw NullPointerException and wrong types still throw ClassCastException, so anything that catches these today keeps working. Only the messages get better, and the moment of failure moves earlier. The helpers check p1 before p2, which keeps today's order, since the Composer2 cast comes before the Integer cast in every case. There is one caller-visible shift. When p1 is null and p2 also has the wrong type, the call used to fail on the p2 cast and now fails on the null composer. A null composer with valid flags now fails before any composer call is made, instead of at its first use. For case 5 that also means renderIcon is no longer reached with a null composer. It probably could not have handled one anyway, but that is worth checking.

For index 0, the getClass probes become explicit checks. The order stays the same: first the String type of p1, then a null acc, then a null result. A non-String p1 now gets a ClassCastException that names the accumulated text as the bad argument. A null acc or a null item gets its own NullPointerException message. The joining logic after these checks stays the same, as does the empty-acc rule. The comment above case 0 currently describes the getClass calls, so it has to describe the new checks. The comment on case 5 says the raw Integer is passed straight through, and it should now say the arguments were already checked. The class comment should mention the up-front checks too.

Here are two examples. Index 0 called with "3" and null currently throws from result.getClass(), and the message does not say which argument failed. With the change, it throws NullPointerException with "ScreenContentLambda(0): item to join is null". Index 1 called with a valid composer and the String "6" currently fails on the Integer cast with a generic cast message. With the change, it throws ClassCastException with "ScreenContentLambda(1): expected the changed flags as an Integer but got java.lang.String", and it does so before the skip test runs.

Correct calls behave exactly as before. Index 0 with "" and 3 still gives "3", and "3" with 4 still gives "3, 4". A composer with flags 6 still goes through the skip test. The guard only confirms types that the casts would have accepted anyway.

A test should cover the following. Each of the three null or wrong-type cases on index 0 gets its own message. Null p1, a non-Composer2 p1, null p2 and a non-Integer p2 on some UI index give the right exception type with that index in the message. The default branch, for example index 29, is checked too. Valid calls still return the joined string for index 0 and VoidResult.instance for the UI cases.

@@ -5,7 +5,9 @@
  * argument, an Integer, and skip the group when its low two bits equal 2 and the composer is
  * skipping. Otherwise they emit a label through TextViews.Text or a button through
  * ButtonViews.Button. Indexes 4 and 17 also create or reuse a box layout node around their button,
- * and every UI case returns VoidResult.instance.
+ * and every UI case returns VoidResult.instance. Arguments are checked before any case runs: a
+ * null argument throws NullPointerException and a wrong type throws ClassCastException, each with
+ * a message naming this lambda's index and the offending argument.
  */
 package unnamed;
 
@@ -27,14 +29,28 @@
         // unit is the return value of every UI case.
         BaseModifier modifier = BaseModifier.instance;
         VoidResult unit = VoidResult.instance;
+        // Every UI case, the default included, reads p1 as the composer and p2 as the changed
+        // flags. Check both once here, composer first, so a wrong call fails with a message
+        // naming this index instead of a bare cast or null failure deep inside a case.
+        if (index != 0) {
+            requireComposer(index, p1);
+            requireFlags(index, p2);
+        }
         switch (index) {
             case 0:
-                // Fold step: acc is the text so far and result is the next item. The getClass
-                // calls throw NullPointerException on a null argument before any joining happens.
+                // Fold step: acc is the text so far and result is the next item. Both are checked
+                // before any joining happens, and each failure names the offending argument.
+                if (p1 != null && !(p1 instanceof String)) {
+                    throw new ClassCastException(failurePrefix(0) + "expected the accumulated text as a String but got " + p1.getClass().getName());
+                }
                 String acc = (String) p1;
                 Object result = p2;
-                acc.getClass();
-                result.getClass();
+                if (acc == null) {
+                    throw new NullPointerException(failurePrefix(0) + "accumulated text is null");
+                }
+                if (result == null) {
+                    throw new NullPointerException(failurePrefix(0) + "item to join is null");
+                }
                 // Example: "" and 3 give "3", then "3" and 4 give "3, 4". An empty acc means
                 // nothing has been joined yet.
                 return acc.length() == 0 ? result.toString() : acc + ", " + result;
@@ -111,7 +127,8 @@
             case 5:
                 Composer2 composer5 = (Composer2) p1;
                 // Delegates entirely, with no skip test here, passing the raw Integer to
-                // IconContent.renderIcon.
+                // IconContent.renderIcon. Both arguments were already checked at the top of
+                // invoke, so a null composer never reaches the delegate.
                 IconContent.renderIcon((Integer) p2, composer5);
                 return unit;
             case 6:
@@ -384,4 +401,29 @@
                 return unit;
         }
     }
+
+    private static String failurePrefix(int index) {
+        return "ScreenContentLambda(" + index + "): ";
+    }
+
+    // Checks the composer argument of a UI case. A null composer is reported here, not at its
+    // first use inside the case.
+    private static void requireComposer(int index, Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(failurePrefix(index) + "composer argument is null");
+        }
+        if (!(p1 instanceof Composer2)) {
+            throw new ClassCastException(failurePrefix(index) + "expected a Composer2 as the first argument but got " + p1.getClass().getName());
+        }
+    }
+
+    // Checks the changed-flags argument of a UI case, which the skip test reads as an Integer.
+    private static void requireFlags(int index, Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(failurePrefix(index) + "changed-flags argument is null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(failurePrefix(index) + "expected the changed flags as an Integer but got " + p2.getClass().getName());
+        }
+    }
 }
